The allowed range of an integer field is fixed when it is built and cannot be read or changed later, so screens cannot tighten or widen it afterwards. A reversed range is also accepted silently, which leaves a field that rejects every value. Both should be addressed.

Today the range is set only in the first constructor, which copies minValue and maxValue straight into private fields. Nothing else in the class can touch them. getValidationMessage then checks num < minValue || num > maxValue whenever allowedValues is null. The fields are private and have no accessor, so a subclass or a screen cannot look at the limits either. For example, a form that wants a timeout limit that depends on another option would have to rebuild the whole component. There is also no check that the two bounds make sense. If a field is built with minValue 10 and maxValue 1, every non-empty value fails with "Field value must be between 10 and 1", and nothing warns the developer.

I want one method that sets both bounds together and checks them, plus two plain getters. The constructor should go through that same method so the check lives in one place. I prefer a single method over separate setters for min and max. Moving the bounds one at a time can pass through a state where the minimum is briefly above the maximum and falsely trip the check. A reversed range is a programming error, not user input, so an IllegalArgumentException fits better than a validation message.

Callers that pass sane ranges behave exactly as before. Existing callers pass 1 and 3600, and 1 and 32, so they are unaffected. Construction still sets the same two fields, and the preferred-size logic that follows is untouched. Take a threads field built with 1 and 32 and given the text "40". Today it yields "Field value must be between 1 and 32". After the range is widened to 1 and 64, the same text validates to "". A field constructed with 10 and 1 now throws at construction instead of rejecting all input later. The constructor that takes allowedValues still leaves the range at the Long extremes. Validation still ignores the range when allowedValues is set, so changing the range there has no effect, and I note that in the comment.

A test should pin down three things: a widened range accepts a formerly rejected value, min equal to max is allowed, and min greater than max throws.

@@ -30,8 +30,7 @@
    */
   public UIInputInteger(String label, JTextField content, int inABox, String dbColumn, boolean required, long minValue, long maxValue, Container container) {
     super(label, content, inABox, dbColumn, required?1:0, null, container);
-    this.minValue = minValue;
-    this.maxValue = maxValue;
+    setRange(minValue, maxValue);
     Dimension pref = txtContainer.getPreferredSize();
     txtContainer.setMaximumSize(new Dimension(85, (int) pref.getHeight()));
   }
@@ -39,6 +38,24 @@
   public UIInputInteger(String label, JTextField content, int inABox, String dbColumn, boolean required, String[] allowedValues, Container container) {
     super(label, content, inABox, dbColumn, required?1:0, allowedValues, container);
   }
+  
+  /**
+   * Cambiar el rango admitido del campo (no se aplica si hay valores permitidos)
+   * @param minValue valor mínimo admitido
+   * @param maxValue valor máximo admitido
+   * @throws IllegalArgumentException si el mínimo es mayor que el máximo
+   */
+  public void setRange(long minValue, long maxValue) {
+    if (minValue > maxValue) throw new IllegalArgumentException("UIInputInteger: minValue " + minValue + " greater than maxValue " + maxValue);
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+  
+  /** @return valor mínimo admitido */
+  public long getMinValue() { return minValue; }
+  
+  /** @return valor máximo admitido */
+  public long getMaxValue() { return maxValue; }
   
   /**
    * Obtener el valor numérico del campo
